StringHelper cannot read numbers written with thousands separators. An amount such as "1,234.5" counts as not a number, and it cannot be ordered against "1300" either. Callers have to strip separators themselves first, which silently turns a doubtful "1,5" into 15.

Let a caller state which separator character to expect when checking a number, comparing two numbers or extracting significant digits. Accept separators only before the decimal point and only in proper groups of three; anything else stays invalid. Grouped and ungrouped spellings of one value must compare as equal. Calls that name no separator must behave exactly as they do now.

The header comment describes the grammar in use: an optional sign, digits with at most one point, an optional exponent and an optional type letter. There is no room in it for a thousands separator. Both scanning loops show the same thing, since any character they do not know falls to the default branch and leaves the loop with break scan. For "1,234.5" that happens at index 1, when only the digit 1 has been read.

What happens to the rest of the string is decided after the loops. The leftover ",234.5" matches none of the endings the header comment allows, so isNaN presumably answers true, and the digit extraction presumably refuses the text with a NumberFormatException. A caller with grouped input therefore gets neither a check nor an ordering, and the only way out is to clean the string beforehand.

Cleaning beforehand is also the first design I consider here: drop every separator and pass the remainder to the existing code. It is short, but it throws away the one piece of information that tells a grouped number from a mistake. "1,5" turns into 15, although the writer may well mean one and a half, and "1.234,567" turns into 1.234567. I want the position of each separator to count, so the decision belongs inside the scans, where the position is known.

The rule can be tested locally. A separator is in its place when one to three digits stand directly before it and exactly three directly after it. Applying this at every separator covers the whole integer part: in "1,234,567" the first comma sees one digit before and three after, and the second sees three on each side. "1234,567" fails because four digits precede the comma, and "1,234567" fails because six follow it. One small private helper, isGroupingAt, holds this rule, so the check and the extraction cannot drift apart. Each scan adds only the condition that no decimal point has been seen, which keeps separators out of the fraction.

The separator has to be the caller's choice. Accepting a comma everywhere would change what isNaN says about strings it rejects today, and code that relies on that answer before parsing the text by other means could then fail. So the existing signatures of isNaN, compareNum and scientificNumber stay and pass a value that means no grouping, while an additional char parameter carries the choice for those who want it. A char also covers an apostrophe or a space, which a plain yes or no would not.

The value for no grouping needs some care. A zero character looks natural, but a string that really contains one between well-placed digits would then start to pass. The point is safer: both loops have their own case for '.', so it never arrives at the default branch, and isGroupingAt can never match it. With that value the default branch always leaves the loop, exactly as it does now. It also means that a caller who passes '.' simply gets no grouping. Characters that already have a role in a number, such as 'e', make no sensible separator, and I state that in the comment instead of adding a new exception.

Skipping the separator is enough for the digits themselves, but not for the exponent. The extraction records the point's position as an index into the string, corrected only for a sign. In "1,234.5" the point is at index 5, while only four digits precede it. Left alone, this would give a decimal exponent one too high, and the grouped number would sort above an equal plain one. So I count the accepted separators in nGroups and subtract them when decPt is set. For "-1,234.5" the index is 6, the sign takes one and the comma another, and decPt is 4, the same as for "-1234.5".

Comparing "1,234.5" with "1300" using ',' shows the effect. At present the first scan stops after the digit 1. With the separator accepted it collects 12345 with decimal exponent 3, against 13 with the same exponent for the other side; the second digits, 2 and 3, decide, and the result is -1. "1,234" against "1234" yields the digits 1234 and exponent 3 on both sides, hence 0.

The helper uses Character.isDigit, which also accepts digits outside ASCII. That does no harm: the scans list '0' to '9' explicitly, so any other digit falls to the default branch, is no separator and still ends the loop.

A test should pin isNaN with ',' for "1,234,567.8", "-1,234" and "1,234e2" as numbers, and for "1,5", "1234,567", ",123", "1,,234" and "1.234,567" as not. It should also compare grouped with plain spellings, with and without a sign and a point, because the point is where the exponent could slip. Finally, "1,234" through the one-argument isNaN should still count as not a number.

@@ -2,12 +2,26 @@
  * Checks and compares decimal number strings without converting them to floating point. isNaN
  * tests for an optional leading sign, digits with at most one point, an optional exponent and an
  * optional final f, F, d or D. compareNum orders two strings by sign, then by the decimal exponent
- * and significant digits that scientificNumber extracts.
+ * and significant digits that scientificNumber extracts. Each of the three can also be given a
+ * grouping separator, so that "1,234.5" is read as 1234.5.
  */
 package com.selsatec.epc.common.util;
 
 public class StringHelper {
+	// Stands for no grouping: a point is always read as the decimal point, so it never gets as far
+	// as the grouping test.
+	private static final char NO_GROUPING = '.';
+
 	public static boolean isNaN(String original) {
+		return isNaN(original, NO_GROUPING);
+	}
+
+	/**
+	 * Also accepts the grouping separator between groups of three digits before the decimal point.
+	 * With ',' "1,234,567.8" is a number, while "1,5" and "1234,567" are not. The separator should
+	 * not be a character that has another meaning in a number, such as 'e'.
+	 */
+	public static boolean isNaN(String original, char grouping) {
 		int nDigits = 0;
 		boolean decSeen = false;
 		int idx = 0;
@@ -43,7 +57,10 @@
 				break;
 
 			default:
-				break scan;
+				if (decSeen || !isGroupingAt(original, idx, grouping)) {
+					break scan;
+				}
+				break;
 			}
 		}
 		// At least one digit is required, so "", "." and "-" count as not a number.
@@ -91,6 +108,14 @@
 	 * occur.
 	 */
 	public static int compareNum(String numA, String numB) {
+		return compareNum(numA, numB, NO_GROUPING);
+	}
+
+	/**
+	 * Orders in the same way, but either string may contain the grouping separator as isNaN accepts
+	 * it. With ',' "1,234" and "1234" are equal.
+	 */
+	public static int compareNum(String numA, String numB, char grouping) {
 		int length = numA.length();
 		if (length == 0) {
 			return numB.length() > 0 ? -1 : 0;
@@ -107,8 +132,8 @@
 
 		int[] exponentAndDigitsA = new int[2];
 		int[] exponentAndDigitsB = new int[2];
-		char[] digitsA = scientificNumber(numA, exponentAndDigitsA);
-		char[] digitsB = scientificNumber(numB, exponentAndDigitsB);
+		char[] digitsA = scientificNumber(numA, exponentAndDigitsA, grouping);
+		char[] digitsB = scientificNumber(numB, exponentAndDigitsB, grouping);
 
 		int exponentA = exponentAndDigitsA[0];
 		int exponentB = exponentAndDigitsB[0];
@@ -125,6 +150,36 @@
 	 * + 1 - 1 = 2.
 	 */
 	public static char[] scientificNumber(String in, int[] exponentAndDigits) {
+		return scientificNumber(in, exponentAndDigits, NO_GROUPING);
+	}
+
+	/**
+	 * Tells whether a well-placed grouping separator stands at idx: one to three digits directly
+	 * before it and exactly three directly after it.
+	 */
+	private static boolean isGroupingAt(String in, int idx, char grouping) {
+		if (in.charAt(idx) != grouping) {
+			return false;
+		}
+		int start = idx;
+		while ((start > 0) && Character.isDigit(in.charAt(start - 1))) {
+			start--;
+		}
+		int end = idx + 1;
+		while ((end < in.length()) && Character.isDigit(in.charAt(end))) {
+			end++;
+		}
+		int before = idx - start;
+		int after = end - idx - 1;
+		return (before > 0) && (before <= 3) && (after == 3);
+	}
+
+	/**
+	 * Skips the grouping separator where isNaN accepts it; it adds no digit and does not change the
+	 * exponent.
+	 */
+	public static char[] scientificNumber(String in, int[] exponentAndDigits, char grouping) {
+		int nGroups = 0;
 		char[] digits = new char[in.length()];
 		int outLen = 0;
 		int decPt = -1;
@@ -176,11 +231,16 @@
 				if (decPt > -1) {
 					throw new NumberFormatException("multiple points");
 				}
-				decPt = signSeen ? idx - 1 : idx;
+				// Counts the digits before the point, so sign and separators are taken off.
+				decPt = (signSeen ? idx - 1 : idx) - nGroups;
 				break;
 
 			default:
-				break scan;
+				if ((decPt > -1) || !isGroupingAt(in, idx, grouping)) {
+					break scan;
+				}
+				nGroups++;
+				break;
 			}
 
 		}
